The profile form loses everything the user has typed when the activity is recreated, for example on rotation or after the system reclaims it in the background. The inputs are built at run time without view ids, so Android does not keep their content, and the user has to fill in names, dates and gender again. What the user entered should survive a recreation: text fields, date fields and the chosen gender should come back as they were. Labels and the terms checkbox, which is unchecked on every resume, stay as they are.

The form is built entirely from the PROFILE_FIELDS extra. After the views are in place, onAfterViews checks whether vgForm has children and, if it is empty, builds the fields. addField creates a caption and then an EditText via createEditText, or a RadioGroup via createRadioGroup, and adds the input to mInputArray in field order. None of these EditTexts or RadioGroups gets a view id. Android's automatic view state saving only stores state for views with an id, so when the activity is recreated the form is rebuilt empty and whatever the user typed is gone.

The radio buttons are the one partial exception. They have the fixed ids RADIOBUTTON_MALE and RADIOBUTTON_FEMALE, so the framework may bring back their checked state. That only works by accident, though, and it would break if a form ever held two gender fields, because the ids would collide. I would rather restore every input the same way, by position.

The position is a reliable key. mInputArray holds one entry per field, aligned with mFields. validate already depends on that alignment, and the same intent extra produces the same list after a recreation. So I plan to override onSaveInstanceState and store a String array with one slot per entry in mInputArray. For an EditText the slot holds its text. For a RadioGroup it holds getCheckedRadioButtonId as a string, which is "-1" when nothing is checked. For a label the slot stays null, because a label's text comes from the field definition and is not user input. The array goes into the bundle under a private key constant. I make both overrides public rather than protected, as onResume already is, so they still compile if the wizard base class has widened them too.

Restoring goes in onRestoreInstanceState, not in onAfterViews. The file gives no access to the saved bundle at that point, while onRestoreInstanceState runs after onCreate, so by then onAfterViews has already rebuilt mInputArray. I call super first and then write the values back in order. EditTexts get setText. RadioGroups get check with the parsed id, but only when it is not -1. Null slots are skipped. If the stored array is missing, mInputArray is null, or the lengths differ, I leave the form alone. mInputArray can be null when onAfterViews took the branch that found vgForm already filled.

A date field is also an EditText. Restoring it through setText puts back the displayed date string, which is exactly what validate later parses with parsePrettyDate. Calling setText does not fire the focus listener, so no date picker opens during the restore. Focus behaves as it does today: addFormFields still requests focus on the first input while it builds the form.

Here is an example with three fields: a text field for a name, a birth date field and a gender field. The user types "Jan", picks a date that shows in the R.string.date format and checks female, then rotates the device. Today the rebuilt form shows the name and date inputs empty, and a save colors their required captions red. After the change the bundle holds "Jan", the displayed date string and "1002". The restore puts the text and the date back and checks the female button, so validate again produces "f" for that tag. A label field in the same form saves null and comes back with its caption unchanged.

Several things stay untouched. cbTerms is unchecked in onResume, which runs after the restore, so the terms box still has to be ticked again, as the existing comment says. mValidating is not saved, so a request that was running in the background is not resumed. I do not persist anything to preferences or send anything new to the API, so the request format stays the same.

A test should rotate a form containing a text field, a date field, a gender group and a label, and then check that the text, the date string and the checked button id come back. It should confirm that no date picker appears while restoring, that an untouched gender group stays unchecked, and that a bundle whose length does not match the inputs leaves the form empty instead of throwing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
@@ -70,6 +71,11 @@
 	 */
 	private static final int RADIOBUTTON_MALE = 1001;
 	private static final int RADIOBUTTON_FEMALE = 1002;
+	/**
+	 * Bundle key under which the typed values are kept across a recreation of the activity, one
+	 * entry per input in mInputArray order.
+	 */
+	private static final String STATE_FORM_VALUES = "STATE_FORM_VALUES";
 	private Card mCard;
 	/**
 	 * Read by the date dialog's dismiss listener: while false, dismissing hides the soft keyboard,
@@ -139,6 +145,31 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onAfterViews has rebuilt the form; values that do not line up with the
+		// inputs are ignored.
+		String[] values=savedInstanceState.getStringArray(STATE_FORM_VALUES);
+		if (values==null || mInputArray==null || values.length!=mInputArray.size()) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			View v=mInputArray.get(i);
+			if (values[i]==null) {
+				continue;
+			}
+			if (v instanceof EditText) {
+				((EditText)v).setText(values[i]);
+			} else if (v instanceof RadioGroup) {
+				int checkedId=Integer.parseInt(values[i]);
+				if (checkedId!=-1) {
+					((RadioGroup)v).check(checkedId);
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void next() {
 	}
 
@@ -152,6 +183,26 @@
 		// be ticked again before saving.
 		cbTerms.setChecked(false);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Inputs are created at run time without view ids, so their content is not kept by the
+		// framework; it is stored here by position instead. Labels keep a null entry.
+		if (mInputArray==null) {
+			return;
+		}
+		String[] values=new String[mInputArray.size()];
+		for (int i = 0; i < values.length; i++) {
+			View v=mInputArray.get(i);
+			if (v instanceof EditText) {
+				values[i]=((EditText)v).getText().toString();
+			} else if (v instanceof RadioGroup) {
+				values[i]=String.valueOf(((RadioGroup)v).getCheckedRadioButtonId());
+			}
+		}
+		outState.putStringArray(STATE_FORM_VALUES, values);
 	}
 
 	@Override
